The inbox list lets any number of messages be expanded at once. On a long list that quickly becomes a wall of open message bodies, and finding the one you just opened means scrolling past all the others. I would like an opt-in mode in which opening a message closes whichever other messages are open, so that at most one body shows at a time. Rows still on screen should close with the same arrow rotation they use when clicked. Turning the mode on should tidy up rows that are already open, and the default behaviour must not change.

Expanded state lives in the adapter's raw `stateMap`, keyed by Integer row position with a Boolean value. A missing key counts as collapsed. Each row's `itemCache` reads that state through `isBooleanChagne()`. The click listener `vonclick` flips the entry for the cache's current `position`, then calls `changeText` and `smallIconAnimation(..., 300)` for that one row. Nothing ever touches another row's entry. That is why any number of rows can be open at once: the map only grows true values as the user taps.

To get accordion behaviour, expanding a row has to do two things. It has to set every other entry in `stateMap` to false, so those rows come back collapsed when they are next bound. It also has to collapse the rows that are on screen right now. The first part is easy. The second part is where the choice of approach matters.

The obvious shortcut is to call `notifyDataSetChanged()` after updating the map and let `getView` rebind everything. I don't want that. `getData` ends with `smallIconAnimation(isBooleanChagne(), 0)`, which restarts the arrow animation with a zero duration. Rebinding the row that was just tapped would replace its 300 ms rotation with an instant snap, so the one row the user is looking at would lose its animation. It would also snap the other rows shut instead of rotating them.

Instead the adapter will keep a list of every `itemCache` it creates in `getView`. `getView` only builds a cache when `convertView` is null, and views are recycled. So the list stays bounded by how many row views the list ever inflates, roughly a screenful plus scrap. A new package-private method, `collapseOthers(keep, duration)`, walks this list and collapses any cache whose `position` differs from `keep`. It calls the same `changeText(false)` and `smallIconAnimation(false, duration)` the click path already uses, so a collapsing row looks exactly like one the user closed by hand.

One detail matters here. A cache whose body is already hidden must not get the reverse rotation. `smallIconAnimation(false, ...)` always animates from -180 to 0. On an arrow already sitting at 0, that would make it jump to -180 and swing back. So each cache gets a small `isShowingBody()` check based on the visibility of `innermail_wrapmsg`, and only rows that currently show their body are animated. Rows that are off screen have no live view. For them, the map update alone is what matters: when they scroll back in, `getData` reads the false entry and shows them collapsed.

The map side of `collapseOthers` iterates `stateMap.keySet()` and puts false for every key other than `keep`. Replacing the value of an existing key in a HashMap is not a structural change, so iterating the key set while doing it is safe. `keep` may be null, and `key.equals(null)` is false, so a null `keep` simply collapses everything. I don't expose that as a public operation, because the request is about the single-expand mode only.

In the click listener, the hook goes into the branch that expands, right after `stateMap.put(position, true)`. It runs only when the adapter's single-expand flag is set, and it passes the row's own `position` as `keep` with the same 300 ms duration. The collapsing branch is untouched, because closing a row never needs to affect others. The listener still calls `changeText(isBooleanChagne())` and `smallIconAnimation(isBooleanChagne(), 300)` for the tapped row afterwards. Its own entry is the one entry `collapseOthers` leaves alone, so it still opens with its rotation.

Here is an example. Say rows 2 and 5 are open and the user taps row 7. With the mode off, the map becomes {2: true, 5: true, 7: true} and three bodies are visible, which is today's behaviour. With the mode on, the map becomes {2: false, 5: false, 7: true}. Any of rows 2 and 5 still on screen rotate their arrows back over 300 ms and hide their bodies, and row 7 opens as before.

Turning the mode on while several rows are already open needs a rule. Collapsing everything would close something the user deliberately opened. Keeping an arbitrary one would depend on HashMap iteration order. I keep the lowest expanded position, found by scanning the map for true values. So enabling the mode with {5: true, 2: true, 9: false} leaves {2: true, 5: false, 9: false}. If nothing is expanded, there is nothing to do. This tidy-up uses a duration of 0, the same snap `getData` uses for recycled rows, because it is a state change rather than a response to a tap. Turning the mode off just clears the flag and leaves whatever is open as it is.

The flag is private, with a setter and a getter, and it defaults to false. Callers that never touch it keep today's behaviour exactly. Paging is unaffected: `setData` only appends to the adapter, so positions already in `stateMap` keep meaning the same rows. The caches list is an implementation detail, so nothing other files rely on changes. `isRead`, `getItem`, `setData` and `setOnNextPageListener` keep their signatures and behaviour.

A cache's `position` is assigned by `setOldValue` right after it is registered in `getView`. Even so, `collapseOthers` checks for a null `position` before comparing, so a cache that has never been bound is skipped. A scrapped cache may still hold a stale position whose body is visible, and it may get collapsed. That is harmless, because `getData` resets the body and the arrow from the map when the view is reused.

Besides the code, the header comment at the top of the file should mention the new mode, since it describes how expanded state works. The new fields and methods get short comments in the file's existing style. The only new import is `java.util.ArrayList` for the cache list. `List` is already imported.

A test should cover several cases. With the mode off, expanding two rows leaves both true in `stateMap`. With the mode on, expanding a second row sets the first to false and the second to true. Collapsing a row in single mode leaves other entries untouched. Enabling the mode with entries {5: true, 2: true} keeps 2 and clears 5. Enabling it with an empty map leaves the map empty. On the view side, a bound row whose body is visible should end up with `innermail_wrapmsg` GONE after another row is expanded. A row that was already collapsed should not be re-animated.

@@ -5,7 +5,8 @@
  * load is pending does it set loading and ask the listener for the next page. The caller answers
  * through setData, which appends the messages and clears loading. Expanded state sits in the
  * adapter's stateMap, keyed by row position, so it survives view recycling; each row's itemCache
- * reads and toggles it.
+ * reads and toggles it. With single-expand mode on, opening one row collapses every other row, so
+ * at most one message body is open at a time.
  */
 package com.norvavel.ule.post.sdk.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.norvavel.ule.common.domain.UleMessage;
 import com.norvavel.ule.post.sdk.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,16 @@
 	 * Maps Integer row position to a Boolean expanded flag; a missing key counts as collapsed.
 	 */
 	Map stateMap = new HashMap();
+	/**
+	 * When true, expanding a row collapses every other expanded row, so at most one message body is
+	 * open at a time. Off by default.
+	 */
+	private boolean singleExpand = false;
+	/**
+	 * Every row cache created by getView, so rows still on screen can be collapsed with their arrow
+	 * animation when single-expand mode closes them.
+	 */
+	private List<itemCache> caches = new ArrayList<itemCache>();
 
 	public InnerMailAdapter(Context context, int resource, List<UleMessage> objects) {
 		super(context, resource, objects);
@@ -82,6 +94,58 @@
 		return page;
 	}
 
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Turning the mode on keeps only the lowest expanded position open and snaps the others shut;
+	 * turning it off leaves the open rows as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			Integer first = firstExpandedPosition();
+			if (first != null)
+				collapseOthers(first, 0);
+		}
+	}
+
+	/**
+	 * Returns the lowest position whose stored flag is true, or null when no row is expanded.
+	 */
+	private Integer firstExpandedPosition() {
+		Integer first = null;
+		for (Object key : stateMap.keySet()) {
+			if (Boolean.TRUE.equals(stateMap.get(key))) {
+				Integer pos = (Integer) key;
+				if (first == null || pos < first)
+					first = pos;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Stores every position except keep as collapsed, then collapses the rows on screen that still
+	 * show their body; a null keep collapses all of them.
+	 */
+	void collapseOthers(Integer keep, int duration) {
+		for (Object key : stateMap.keySet()) {
+			if (!key.equals(keep))
+				stateMap.put(key, false);
+		}
+		for (itemCache cache : caches) {
+			if (cache.position == null || cache.position.equals(keep))
+				continue;
+			// Only rows whose body is visible are animated, so collapsed arrows do not swing back.
+			if (cache.isShowingBody()) {
+				cache.changeText(false);
+				cache.smallIconAnimation(false, duration);
+			}
+		}
+	}
+
 	@Override
 	public UleMessage getItem(int position) {
 		// With 20 rows and prenum 5, the trigger row is 20 - 1 - 5 = 14; because getView calls
@@ -96,7 +160,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.innermail_list_item_com_norvavel_ule_android_lib, null);
-			convertView.setTag(new itemCache(this, convertView));
+			itemCache created = new itemCache(this, convertView);
+			caches.add(created);
+			convertView.setTag(created);
 		}
 		itemCache cache = (itemCache) convertView.getTag();
 		// The position is stored before getData, so that isBooleanChagne reads this row's state.
@@ -151,6 +217,10 @@
 					adapter.stateMap.put(position, false);
 				} else {
 					adapter.stateMap.put(position, true);
+					// In single-expand mode the newly opened row closes every other one, with the
+					// same 300 ms arrow rotation on rows still on screen.
+					if (adapter.singleExpand)
+						adapter.collapseOthers(position, 300);
 				}
 				changeText(isBooleanChagne());
 				smallIconAnimation(isBooleanChagne(), 300);
@@ -164,6 +234,13 @@
 				innermail_wrapmsg.setVisibility(View.GONE);
 			}
 
+		}
+
+		/**
+		 * True when this row currently shows the message body.
+		 */
+		final boolean isShowingBody() {
+			return innermail_wrapmsg.getVisibility() == View.VISIBLE;
 		}
 
 		private void initView(View view) {
